When a welfare card loss report fails and the error arrives with a null, empty or whitespace-only text, the user gets an alert that explains nothing. In those cases the alert should show the generic communication error message that onFail already uses. Error texts with real content must appear exactly as they do today, and the progress dialog must still be hidden before any alert.

The three error branches, 1007, 1069 and 2345, each take a String out of args, hide the progress dialog and pass that String straight to showSimple. Nothing looks at the value in between. A null passes the cast to String without complaint, and an empty or blank text is a perfectly good String, so whatever the failing request supplied ends up as the body of the alert. The user then probably sees an empty box with no hint that the loss report did not go through, which is a poor result for someone trying to block a lost card.

A suitable text already exists. Branch 8054, the onFail outcome, has no text of its own and reads error_message_for_communication from the activity's resources. An error that arrives without a usable text is in the same position, so I want it to end in the same message. I see no reason to invent new wording or a new resource, and showing the bare numeric code from branch 1007 would tell the user little; the present comment there already says the code is not displayed, and I keep that.

The check could be repeated in each of the three branches, but then three copies of the condition and the resource lookup would have to stay in step with the one in 8054. I prefer one private method, showError, that decides which text to show and opens the alert. Branch 8054 can call it with null, which leaves the resource lookup in a single place. Changing showSimple itself is the wrong level: it probably serves other screens, where this communication message may not fit. Hiding the progress dialog stays in each branch, ahead of the alert, so that order does not move.

Take branch 1007 with code 500 and message "". Today showSimple receives "", and afterwards it receives the string behind error_message_for_communication. Branch 1069 with "   " passes three spaces through today and gives the generic string afterwards. With "Card already reported" both versions pass exactly that text. I use trim only for the test and hand over the untouched text, so a message with leading spaces or line breaks keeps them. For null, the null comparison comes first, so trim is never called on it.

The class comment says the error callbacks show their text, and the comment in branch 1007 says only the message reaches the alert; both need to mention the fallback. A test should pin down null, empty and blank input for each of the three error branches, one ordinary text that arrives unaltered, the onFail outcome still giving the generic string, and hideProgress running before showSimple every time.

@@ -2,7 +2,8 @@
  * Turns the outcomes of a welfare card loss report request into UI on the presenter's activity.
  * Every outcome goes through one dispatcher, and each of its branches hides the progress dialog
  * first. A report opens the report-cancel screen with it; the three error callbacks show their
- * text in a simple alert; onFail shows the generic communication error string.
+ * text in a simple alert, or the generic communication error string when that text is null or
+ * blank; onFail always shows the generic string.
  */
 package app.ui;
 
@@ -41,6 +42,20 @@
         dispatchFail(274914);
     }
 
+    /**
+     * Shows an error text in a simple alert on the presenter's activity.
+     *
+     * @param text the text to show; null or blank selects the generic communication error string
+     */
+    private void showError(String text) {
+        String shown = text;
+        // An alert without readable text would not tell the user that the report failed.
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = this.host.activity.getString(ResourceIds6.string.error_message_for_communication);
+        }
+        PaycoAlertDialog.showSimple(this.host.activity, shown);
+    }
+
     private Object dispatchFail(int opcode, Object... args) {
         // The remainder of the opcode modulo (0x586c8949 XOR MersenneRandom.next()) picks the
         // outcome; any other remainder returns null without hiding the progress dialog.
@@ -55,25 +70,25 @@
             case 1007:
                 int code = ((Integer) args[0]).intValue();
                 String message = (String) args[1];
-                // Only the message reaches the alert; the code is not displayed.
+                // Only the message, or the generic string in its place, reaches the alert; the
+                // code is not displayed.
                 ProgressDialogs.hideProgress();
-                PaycoAlertDialog.showSimple(this.host.activity, message);
+                showError(message);
                 return null;
             case 1069:
                 String message2 = (String) args[0];
                 ProgressDialogs.hideProgress();
-                PaycoAlertDialog.showSimple(this.host.activity, message2);
+                showError(message2);
                 return null;
             case 2345:
                 String text = (String) args[0];
                 ProgressDialogs.hideProgress();
-                PaycoAlertDialog.showSimple(this.host.activity, text);
+                showError(text);
                 return null;
             case 8054:
                 ProgressDialogs.hideProgress();
-                // No text arrives with onFail, so the fallback message comes from the activity's
-                // resources.
-                PaycoAlertDialog.showSimple(this.host.activity, this.host.activity.getString(ResourceIds6.string.error_message_for_communication));
+                // No text arrives with onFail, so the generic string is always used.
+                showError(null);
                 return null;
             default:
                 return null;
